Dragging the ruler handles in length mode feels unreliable. Every move event looks again for a handle within touch range of the finger, so a quick swipe leaves the handle behind. When handles sit close together, one gesture can move two or three of them. A move that would pass a neighbour or the edge of the view is dropped rather than stopped at the limit, so a handle can't be pushed right up to its neighbour or the edge. A gesture should pick up one handle, keep it until the finger lifts, and stop it at the nearest allowed position. The handle being dragged should be visibly marked.

Today onTouch responds only to ACTION_MOVE. On each move it checks, one after another, whether the finger's x is within touchRadius of the left, right and middle handle (points 2, 4 and 3). For every handle that passes, it accepts the new x only if it keeps the order. The left handle must stay strictly right of 0 and strictly left of p1.x minus handleRadius, the right handle mirrors that, and the middle handle must stay strictly between p0.x + handleRadius and p2.x − handleRadius. A move that passes writes both the pixel point and the relative point, calls invalidate and saves the index through measureStorage.setPoint.

This design has three problems. First, nothing remembers which handle is being dragged. The dragIndex field exists, set to 0, but nothing uses it. If the finger moves further than touchRadius between two move events, no handle is close enough on the next event and the drag simply stops. Second, the three checks are separate ifs, not an else chain. When the left and middle handles are both within touchRadius of the finger, one gesture can move both, one on one move event and the other on a later one. Third, a move that breaks a limit is thrown away rather than clamped. For example, with p1 at 500 and a handleRadius of 20, a left handle at 300 dragged quickly to 490 fails the test 490 < 480 and stays at 300. The user has to creep up to the limit, and the exact ends 0 and the full width can never be reached because those tests are strict.

The fix is a real drag session. On ACTION_DOWN above the boundary, I pick the single handle nearest the finger, if one is within touchRadius, and store its index in dragIndex. I also store the gap between the finger and the handle centre in a new field, grabOffsetX. Keeping that gap means the handle doesn't jump so its centre lands under the finger. On ACTION_MOVE, only the captured handle moves, to the finger's x plus that offset, clamped into its allowed range. ACTION_UP or ACTION_CANCEL ends the session. Because 0 is a valid point index, "nothing captured" needs its own value. A private constant NO_HANDLE of −1 does that, and dragIndex starts there instead of at 0.

Choosing the handle is a small helper, findHandleAt. It returns NO_HANDLE when y is not above this.lineY, which matches the current `touchPoint.y < this.lineY` test including the strict comparison. Otherwise it scans indices 2 to 4. The search distance starts at touchRadius, and a handle wins only if it is strictly closer, so the test `< touchRadius` still holds. On an exact tie the lower index wins, so one gesture never moves more than one handle. The user can still reach a crowded handle by touching slightly nearer to it.

Clamping lives in clampHandleX. The left handle gets the range 0 to p1.x − handleRadius, the middle handle p0.x + handleRadius to p2.x − handleRadius, and the right handle p1.x + handleRadius to bounds.width(). These are the bounds the current code uses, made inclusive, so a handle dragged past its limit now stops exactly on it. Handles restored from storage in a crowded layout could leave a range with max below min. In that case the helper returns the handle's current x, so nothing jumps. The comment in drawContent that p0 and p2 stay at least two handleRadius apart remains true: with inclusive bounds, p0 ≤ p1 − handleRadius and p2 ≥ p1 + handleRadius.

The actual move goes into moveHandle. It clamps, returns early if the x doesn't change, and otherwise updates the pixel point and the relative point, calls invalidate and calls measureStorage.setPoint. The same calls happen today, so what is stored and the storage format stay the same. Skipping unchanged positions only avoids redundant writes once a handle rests against a limit and the finger keeps pushing. I also guard against a zero width before dividing, because during a capture the bounds check no longer filters events.

About that check. Today any event outside bounds goes straight to super.onTouch. A drag that strays past the edge of the view therefore never receives its ACTION_UP, and the handle would stay captured. So the bounds test now applies only when no handle is captured. While dragging, the finger can leave the area, the handle stops at 0 or the width through the clamp, and the release still arrives.

I keep one piece of the current behaviour on purpose. If a move event arrives with nothing captured, I try a capture then, with the offset taken at that moment. Today a finger that starts elsewhere, for example on points 0 or 1 below the boundary, and then slides onto a handle picks that handle up. Dropping that would be a behaviour change the task doesn't ask for. Every event still reaches super.onTouch afterwards, as the existing closing comment says, so the superclass's handling of points 0 and 1 is untouched. I switch from getAction to getActionMasked so that pointer indices in multi-touch events can't hide an ACTION_UP or ACTION_CANCEL. For a single finger the values are identical.

For visible feedback, drawContent draws a ring of radius handleRadius * 2 with handleHaloPaint around the captured handle on the ruler. It also redraws that handle's vertical guide with bitmapPaint, so the guide stands out against the picture above. Both are drawn before the handle circles, so the circles stay on top. They use the local ruler lineY for the ring and this.lineY for the end of the guide, like the other guides.

A resize in the middle of a gesture rescales every point through updateMetrics and restorePoints, but grabOffsetX is a pixel value from the old size. So onSizeChanged releases any captured handle before the fractions are reset. releaseHandle clears dragIndex and the offset and calls invalidate so the ring disappears. It returns early when nothing is captured, so calling it freely costs nothing.

A walk-through with the new code: the view is 1000 wide, handleRadius is 20, the handles are at 250, 500 and 750, and the finger goes down at x 255 above the boundary. The left handle is captured with grabOffsetX = −5. A jump to 700 gives a target of 695, which clamps to 480. The handle moves to 480, 0.48 is stored and setPoint(2, …) is called. Today that same jump would leave the handle at 250. A later move to 720 gives 715, clamps to 480 again, and changes nothing, so nothing is saved. After ACTION_UP, a move with no capture and nothing in range does nothing.

Another example: a swipe that moves the right handle from 750 to 990 in one event, with touchRadius smaller than 240. Today that event finds no handle and the drag ends there. Now it lands at 985 with a 5 px grab offset, or at 990 if the grab was on centre. A finger running past the right edge leaves the handle at exactly 1000, the right end of the ruler.

Tests should cover these cases. Down and move capture exactly one handle when two lie within touchRadius. An overshoot clamps to the neighbour's limit instead of being ignored. Dragging past x = 0 or the width stops at the edge. ACTION_UP outside bounds still releases the capture. A resize while dragging clears dragIndex. A move that doesn't change x does not call setPoint. The file header also has to describe the capture and clamping rather than the per-event behaviour it states now.

@@ -4,8 +4,11 @@
  * lengths relative to the reference length. Handle positions live in relativePoints as fractions
  * of bounds; restorePoints turns them into screen pixels. updateMetrics must run before each
  * restorePoints, because it resets lineY to a fraction that restorePoints then scales to pixels.
- * onTouch only changes x, keeping the left, middle and right handles in order, and saves each
- * moved point to measureStorage.
+ * onTouch only changes x. A touch above the boundary captures the single handle nearest the
+ * finger within touchRadius. That handle alone follows the finger, keeping its grab offset,
+ * until the finger lifts or the gesture is cancelled. Each position is clamped so the left,
+ * middle and right handles stay in order with a handleRadius gap, and every real move is saved
+ * to measureStorage. The captured handle is drawn with a halo.
  */
 package com.velvovik.partometer;
 
@@ -32,6 +35,9 @@
 
 	// список единиц измерения
 	List unitLabels2;
+
+	// нет захваченной двигалки
+	private static final int NO_HANDLE = -1;
 
 	/**
 	 * Indices 2 to 4 are read as the handles throughout, so both point lists need at least five
@@ -102,6 +108,14 @@
 
 			// собственно, линейка
 			canvas.drawLine(0, lineY, vw, lineY, bitmapPaint);
+
+			// The captured handle gets a halo on the ruler and a stronger guide line. Both are
+			// drawn before the handle circles so the circles stay on top.
+			if(dragIndex != NO_HANDLE) {
+				float activeX = points.get(dragIndex).x;
+				canvas.drawCircle(activeX, lineY, handleRadius * 2, handleHaloPaint);
+				canvas.drawLine(activeX, 0, activeX, this.lineY, bitmapPaint);
+			}
 
 			// рисуем круглые двигалки
 			canvas.drawCircle(p0.x, lineY, handleRadius, bitmapPaint);
@@ -252,7 +266,13 @@
 	}
 
 	PointF touchPoint = new PointF();
-	int dragIndex = 0;
+
+	// индекс захваченной двигалки (2, 3 или 4) или NO_HANDLE
+	int dragIndex = NO_HANDLE;
+
+	// Horizontal gap between the handle centre and the finger at capture, in pixels, so the
+	// handle does not jump under the finger.
+	float grabOffsetX = 0;
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -264,6 +284,10 @@
 		String s = "Call: " + getClass().getSimpleName() + "--->" + new Exception().getStackTrace()[0].getMethodName();
 
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The grab offset is in old pixels, so a drag in progress is released before the
+		// handles are rescaled.
+		releaseHandle();
 
 		// A new size resets the fractions and then rescales them, so the handles follow the view's
 		// new dimensions.
@@ -289,6 +313,89 @@
 		extraLabels.add(new RectF(0.0f, 0.0f, 1.0f, this.lineY));
 	}
 
+	// поиск двигалки под пальцем
+	private int findHandleAt(float x, float y) {
+		// Handles are only picked up above the boundary.
+		if(y >= this.lineY)
+			return NO_HANDLE;
+
+		int found = NO_HANDLE;
+		float bestDistance = touchRadius;
+
+		for(int i = 2; i <= 4; i++) {
+			float distance = Math.abs(x - points.get(i).x);
+			// Only a strictly closer handle wins, so on a tie the lower index keeps it and a
+			// single gesture never moves two handles.
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
+	// допустимое положение двигалки
+	private float clampHandleX(int index, float x) {
+		float min;
+		float max;
+
+		// The left handle stays between 0 and the middle one, the middle handle between the
+		// outer two, and the right handle between the middle one and the width. Each keeps a
+		// handleRadius gap from its neighbour.
+		switch(index) {
+			case 2:
+				min = 0;
+				max = points.get(3).x - handleRadius;
+				break;
+			case 3:
+				min = points.get(2).x + handleRadius;
+				max = points.get(4).x - handleRadius;
+				break;
+			default:
+				min = points.get(3).x + handleRadius;
+				max = bounds.width();
+				break;
+		}
+
+		// Neighbours already too close, for example after restoring: the handle stays put.
+		if(max < min)
+			return points.get(index).x;
+
+		return Math.max(min, Math.min(max, x));
+	}
+
+	// перенос захваченной двигалки
+	private void moveHandle(int index, float x) {
+		int vw = bounds.width();
+		if(vw <= 0)
+			return;
+
+		float target = clampHandleX(index, x);
+
+		PointF p = points.get(index);
+		// A finger pushing against a limit changes nothing and saves nothing.
+		if(target == p.x)
+			return;
+
+		p.x = target;
+		relativePoints.get(index).x = target / vw;
+
+		invalidate();
+		measureStorage.setPoint(index, relativePoints, MeasureMode.LENGTH);
+	}
+
+	// отпускание захваченной двигалки
+	private void releaseHandle() {
+		if(dragIndex == NO_HANDLE)
+			return;
+
+		dragIndex = NO_HANDLE;
+		grabOffsetX = 0;
+
+		invalidate();
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
@@ -296,71 +403,44 @@
 		touchPoint.x = event.getX();
 		touchPoint.y = event.getY();
 
-		// если вне измерительной зоны
-		if(!bounds.contains((int) touchPoint.x, (int) touchPoint.y))
+		// если вне измерительной зоны - но захваченная двигалка ведется и за ее пределами, чтобы
+		// не потерять отпускание пальца
+		if(dragIndex == NO_HANDLE && !bounds.contains((int) touchPoint.x, (int) touchPoint.y))
 			return super.onTouch(v, event);
 
-		// Only ACTION_MOVE moves a handle. Other actions go straight to the superclass.
-		if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			int vw = bounds.width();
-			int vh = bounds.height();
-
-			PointF p0 = points.get(2);
-			PointF p1 = points.get(3);
-			PointF p2 = points.get(4);
-
-			PointF p0r = relativePoints.get(2);
-			PointF p1r = relativePoints.get(3);
-			PointF p2r = relativePoints.get(4);
-
-			// двигалки перемещаются только выше границы
-			if(touchPoint.y > this.lineY) {
-
-			}
-			else if(touchPoint.y < this.lineY) {
-				// левая двигалка
-				if(Math.abs(touchPoint.x - p0.x) < touchRadius) {
-					// The left handle must stay one handleRadius left of the middle handle and to
-					// the right of x = 0.
-					if(touchPoint.x < p1.x - handleRadius) {
-						if(touchPoint.x > 0) {
-							p0.x = touchPoint.x;
-							p0r.x = touchPoint.x / vw;
-
-							invalidate();
-							measureStorage.setPoint(2, relativePoints, MeasureMode.LENGTH);
-						}
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// захват ближайшей двигалки выше границы
+				dragIndex = findHandleAt(touchPoint.x, touchPoint.y);
+				if(dragIndex != NO_HANDLE) {
+					grabOffsetX = points.get(dragIndex).x - touchPoint.x;
+					invalidate();
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// A finger that started elsewhere can still pick up a handle it slides onto.
+				if(dragIndex == NO_HANDLE) {
+					dragIndex = findHandleAt(touchPoint.x, touchPoint.y);
+					if(dragIndex != NO_HANDLE) {
+						grabOffsetX = points.get(dragIndex).x - touchPoint.x;
+						invalidate();
 					}
 				}
 
-				// правая двигалка
-				if(Math.abs(touchPoint.x - p2.x) < touchRadius) {
-					// The right handle mirrors the left one: it stays past the middle handle by
-					// handleRadius and inside the width.
-					if(touchPoint.x > p1.x + handleRadius) {
-						if(touchPoint.x < vw) {
-							p2.x = touchPoint.x;
-							p2r.x = touchPoint.x / vw;
-
-							invalidate();
-							measureStorage.setPoint(4, relativePoints, MeasureMode.LENGTH);
-						}
-					}
-				}
-
-				// центральная двигалка
-				if(Math.abs(touchPoint.x - p1.x) < touchRadius) {
-					// The middle handle stays strictly between the outer handles, with a
-					// handleRadius gap on each side.
-					if(touchPoint.x > p0.x + handleRadius && touchPoint.x < p2.x - handleRadius) {
-						p1r.x = touchPoint.x / vw;
-						p1.x = touchPoint.x;
-
-						invalidate();
-						measureStorage.setPoint(3, relativePoints, MeasureMode.LENGTH);
-					}
-				}
-			}
+				// Only the captured handle moves, clamped to its range, whatever the
+				// finger's height or distance from the handle.
+				if(dragIndex != NO_HANDLE)
+					moveHandle(dragIndex, touchPoint.x + grabOffsetX);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseHandle();
+				break;
+
+			default:
+				break;
 		}
 
 		// The superclass sees every event as well, after any handle has moved.
